The sign-up screen handles failed requests badly. Tapping the verification button starts the 60-second lockout before the SMS request has even returned, so a network error or a rejected number still leaves the user waiting a minute for a code that never came. A failed city list load closes the dialog and says nothing at all. Empty or unreadable replies from the SMS and registration endpoints are reported as a generic exception and written to the crash file. The lockout should begin only once a code was really sent, and every failure should say something useful and leave the screen usable.

Today the verification case in onClick shows the "getting code" snackbar, calls requestSendSms and then calls startTimerTask straight away. The existing comment says so: the countdown starts at once, whatever the SMS request later returns. startTimerTask disables the button and runs a Timer that decrements time each second. The phone watcher refuses to re-enable the button unless time is back at 60. So when the SMS request fails, the user sees a network snackbar while the button counts down from 60s to 1s, and no code is on its way.

requestSendSms adds to this. Its onResponse reads response.body().error and response.body().data.sms_code directly. A null body, as on a non-2xx reply, or a success reply without data throws inside the try. The catch shows the generic exception toast and writes the exception to the crash file, as if the app had a bug. A null error field takes the same path. An error reply with no message hands null to Snackbar.make, so the user gets an empty bar.

requestRegister has the same shape. Its own comment admits that a null body is turned into an exception, caught, toasted as an exception and saved to the crash file. requestCity is quieter still. Its onFailure only dismisses the progress dialog, so a tap on the city field can end with nothing opening and no explanation. Its success branch calls response.error.equals("0"), which throws if the field is missing. Its error branch toasts response.message as it is, even when that is empty.

The fix I want for the SMS flow is to stop tying the lockout to the tap. I could keep the immediate countdown and cancel it when the request fails, but the Timer thread decrements time on its own thread. Cancelling from the UI thread while a tick is running can leave time at 59 with no timer left, and then the phone watcher never enables the button again. Making that race-free needs locking around every tick. A simpler route is to disable the button on tap, so the pending request cannot be doubled, and to call startTimerTask only from the success branch where the server says the code was sent. Every failure path then re-enables the button. Nothing has to be undone on another thread.

Re-enabling needs a small helper, because the phone watcher keeps its rule inline. The helper applies the same rule: the text is exactly 11 characters long (untrimmed, as the watcher measures it), time is 60, and no countdown is running. The third condition matters because of the image code popup. If a countdown is already running when a resend from the popup fails, the button must stay disabled.

To tell "no countdown running" apart reliably, timer needs a clear lifecycle. startTimerTask returns early when timer is non-null, and the final UI runnable clears timer on the UI thread together with resetting time to 60. That guard also covers a case the new flow allows. The phone watcher can re-enable the button while a request is still pending if the user edits the number, so two successful replies could otherwise start two timers. Because the UI runnable may clear the field before the timer thread reaches its cancel call, the task has to cancel through a local final reference to its own Timer and not through the field, or that cancel could hit null. onDestroy already checks timer for null, so a cleared field is safe there.

In the image code case, a success reply with sms_code "1", no code has been sent. So the countdown does not start, the handler opens the popup as before, and the button is re-enabled in case the popup is closed without sending. When the popup resends with img_code and that succeeds, the ordinary success branch starts the countdown. A success reply with no data is treated as a sent code and starts the countdown, where today it throws and is logged as a crash.

For the null body I check response.body() once, before the try, in both the SMS and the registration callbacks. I report it with the same network snackbar the onFailure handlers already use, and I do not write the crash file, because an HTTP error is not an app fault. The registration path also dismisses the progress dialog first, as its other branches do. The try/catch stays for truly unexpected failures, and in the SMS callback the catch also re-enables the button. Comparing with "0".equals on the error field means a missing value falls into the error branch and no longer throws. Where the server gives no message, I fall back to the existing generic exception string, so the user never gets an empty snackbar or toast.

For the city list, the error branch gets the same empty-message fallback, and onFailure toasts the callback's msg, or the network string when msg is empty. No retry logic is needed. data is only assigned on a successful reply, so after a failure the next tap on the city field already goes back to requestCity.

Two examples. First, an 11-digit number where sendsms fails at the network level. Today the failure snackbar appears, the button reads 60s, 59s and so on down to 1s, and only then returns to the retry label. With the change, the button goes disabled on the tap and is enabled again as soon as onFailure runs, with no countdown shown. Second, a registration where the endpoint answers with a server error and no readable body. Today response.body() is null, the catch toasts the generic exception and saves a crash file. With the change, the dialog is dismissed and the network snackbar shows, with no crash file written.

Some comments become false and need mending: the class header's description of the button, the onClick comment about starting at once, the requestRegister comment about the null body, and the sendsms comment on how sms_code is read. Callers only start the activity with an intent, and neither the request bodies nor the endpoint paths change, so nothing outside the screen notices.

A test should pin down several things. A failed or error SMS reply must never start the countdown, and must leave the button enabled for an 11-digit number. A success reply must start exactly one countdown even when two replies arrive. An image code reply must leave time at 60 and the button enabled. A null body on registration must dismiss the dialog without writing the crash file. An empty server message must show the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Runs the staff sign-up screen: it collects a name, phone, SMS code, password twice and a city,
  * then posts them as one JSON body to the registration endpoint. onCreate binds the views and
- * initView wires the listeners. The verification button sends an SMS request and starts a
- * 60-second countdown; the shared time field also decides whether the phone watcher may re-enable
+ * initView wires the listeners. The verification button sends an SMS request and, once the server
+ * confirms the code was sent, starts a 60-second countdown; a failed request re-enables the button
+ * at once. The shared time field also decides whether the phone watcher may re-enable
  * that button. If the SMS reply asks for an image code, a handler opens a popup, and the code
  * entered there is sent with the next SMS request. The city picker is filled on first use from a
  * network list and sets city_id, which isOk requires before requestRegister runs.
@@ -222,10 +223,12 @@
                 break;
 
             case R.id.verification:
-                // The countdown starts at once, whatever the SMS request later returns.
+                // The button stays disabled while the request is pending; the countdown starts
+                // only once the server confirms the code was sent, and a failure re-enables it.
+                verificationTv.setEnabled(false);
+                verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
                 SnackUtils.show(verificationTv, getString(R.string.正在获取验证码), verificationTv);
                 requestSendSms(userPhoneEt.getText().toString().trim());
-                startTimerTask();
                 break;
             // A non-empty data list means the picker was already filled, so it is shown without
             // another request; otherwise requestCity fetches the list and then shows the picker.
@@ -259,9 +262,9 @@
         HttpUtils.httpCityRequest("staff/data/city", content, new HttpRequestCityCallback() {
             @Override
             public void onSuccess(CityResponse response) {
-                // An error value of "0" means success; any other value shows the server's message
-                // instead.
-                if (response.error.equals("0")) {
+                // An error value of "0" means success; any other value, including a missing one,
+                // shows the server's message instead, or a generic message when it has none.
+                if ("0".equals(response.error)) {
                     options1Items = new ArrayList<>();
                     options2Items = new ArrayList<>();
                     data = response.data;
@@ -321,24 +324,33 @@
                     CustomeroadingIndicatorDialog.dismiss();
                 } else {
                     CustomeroadingIndicatorDialog.dismiss();
-                    ToastUtil.show(RegisterActivity.this, response.message);
-
+                    if (TextUtils.isEmpty(response.message))
+                        ToastUtil.show(RegisterActivity.this, getString(R.string.出现异常));
+                    else
+                        ToastUtil.show(RegisterActivity.this, response.message);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The picker stays unfilled, so a later tap on the city field retries; the user is
+                // told why nothing opened, with the callback's message when it carries one.
                 CustomeroadingIndicatorDialog.dismiss();
+                ToastUtil.show(RegisterActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.网络出了点小问题) : msg);
             }
         });
     }
 
     private void startTimerTask() {
+        // A countdown already running (for example after a second successful reply) is left as
+        // it is; timer is cleared again when the countdown ends.
+        if (timer != null) return;
         // Disabling the button first stops further taps from reaching onClick while this countdown
         // runs.
         verificationTv.setEnabled(false);
         verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         // No initial delay and a 1000 ms period, so the first tick runs at once and each later
         // tick runs a second apart.
         timer.schedule(new TimerTask() {
@@ -364,14 +376,28 @@
                             // tick; only then can the phone watcher enable the button again.
                             verificationTv.setText("再次获取");
                             time = 60;
+                            timer = null;
                             verificationTv.setEnabled(true);
                             verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
                         }
                     });
-                    timer.cancel();
+                    // The local reference is used because the UI thread may already have cleared
+                    // timer by now.
+                    countdown.cancel();
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Re-enables the verification button after a failed or unfinished SMS request, under the same
+     * rule as the phone watcher: 11 characters and no countdown running.
+     */
+    private void enableVerificationIfIdle() {
+        if (timer == null && time == 60 && userPhoneEt.getText().toString().length() == 11) {
+            verificationTv.setEnabled(true);
+            verificationTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
+        }
     }
 
     @Override
@@ -412,11 +438,16 @@
         HttpUtils.requestData("staff/entry/combine", content).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // body() is null on a non-2xx or unreadable reply; that is reported as a network
+                // problem rather than treated as a crash.
+                StaffResponse body = response.body();
+                if (body == null) {
+                    CustomeroadingIndicatorDialog.dismiss();
+                    SnackUtils.show(verificationTv, getString(R.string.网络出了点小问题), verificationTv);
+                    return;
+                }
                 try {
-                    // body() is null on a non-2xx reply; the exception that follows lands in the
-                    // catch below, which dismisses the dialog, shows an error toast and writes the
-                    // exception to the crash file.
-                    if (response.body().error.equals("0")) {
+                    if ("0".equals(body.error)) {
                         // Posts true under the tag "register_status" so subscribers elsewhere
                         // learn of the sign-up before this screen closes.
                         EventBus.getDefault().post(true, "register_status");
@@ -425,7 +456,7 @@
                         CustomeroadingIndicatorDialog.dismiss();
                     } else {
                         CustomeroadingIndicatorDialog.dismiss();
-                        Snackbar.make(verificationTv, response.body().message, Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(verificationTv, TextUtils.isEmpty(body.message) ? getString(R.string.出现异常) : body.message, Snackbar.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     CustomeroadingIndicatorDialog.dismiss();
@@ -462,31 +493,45 @@
         HttpUtils.requestData("magic/sendsms", content).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                // A null body (non-2xx or unreadable reply) is a network problem, not a crash.
+                StaffResponse body = response.body();
+                if (body == null) {
+                    SnackUtils.show(verificationTv, getString(R.string.网络出了点小问题), verificationTv);
+                    enableVerificationIfIdle();
+                    return;
+                }
                 try {
-                    if (response.body().error.equals("0")) {
+                    if ("0".equals(body.error)) {
                         // A success reply whose data.sms_code is "1" means an image code is
-                        // required: a message with what 1 goes to mHandel, which opens the popup.
-                        // Any other sms_code is treated as a sent code.
-                        if (response.body().data.sms_code.equals("1")) {
+                        // required: a message with what 1 goes to mHandel, which opens the popup,
+                        // and the button is re-enabled in case the popup is closed without sending.
+                        // Any other sms_code, or no data, is treated as a sent code and starts the
+                        // countdown.
+                        if (body.data != null && "1".equals(body.data.sms_code)) {
                             Message message = Message.obtain();
                             message.what = 1;
                             mHandel.sendMessage(message);
-                        } else
+                            enableVerificationIfIdle();
+                        } else {
                             Snackbar.make(verificationTv, getString(R.string.验证码获取成功), Snackbar.LENGTH_LONG).show();
-
+                            startTimerTask();
+                        }
                     } else {
-                        Snackbar.make(verificationTv, response.body().message, Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(verificationTv, TextUtils.isEmpty(body.message) ? getString(R.string.出现异常) : body.message, Snackbar.LENGTH_LONG).show();
+                        enableVerificationIfIdle();
                     }
 
                 } catch (Exception e) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
+                    enableVerificationIfIdle();
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 SnackUtils.show(verificationTv, getString(R.string.网络出了点小问题), verificationTv);
+                enableVerificationIfIdle();
             }
         });
     }
